The video tab title always ends in "(0)", whatever the number of videos actually is, because the suffix is fixed text in both language branches. That makes the bracket misleading once a list has loaded, and there is no way for the screen that owns the pager to tell the adapter the real count. The hosting activity should be able to supply the count when it builds the adapter and again whenever the count changes. The tab should then show that number in either language. Screens that never supply a count should keep showing "(0)" exactly as now.

Today getPageTitle reads two string resources depending on whether Gobal.CURRENT_LANGUAGE is zh_TW. It then appends the literal "(0)" to the video title in both branches. The comment above the zh_TW append states this plainly. The number in brackets looks like a count of videos, but nothing in the adapter holds or receives such a count. The hosting activity only passes a FragmentManager, the fragment list and itself when it builds the adapter, so it has no channel to report a real number even if it knows one.

The count belongs on the adapter. It is the only place the title is composed, and the fragments are handed in already built. I considered letting the adapter ask the VideoItemFragment for its item count. That would tie the adapter to a fragment method that may not exist, and it would still need a refresh trigger. A plain int field is smaller: videoCount, defaulting to 0, set from outside.

There are two ways to set it. An extra constructor taking the initial count lets the activity pass a number it already has at creation time. The existing three-argument constructor delegates to it with 0, so the existing call new MainPageAdapter(getSupportFragmentManager(), fragList, this) compiles unchanged and produces exactly the same "(0)" titles. There is also a public setVideoCount for later updates, for example after a list finishes loading, with a matching getVideoCount.

A changed number is useless unless the title on screen is redrawn. Title strips and TabLayout's ViewPager binding re-read getPageTitle when the adapter reports a data change, so setVideoCount calls notifyDataSetChanged after storing the new value. For a FragmentStatePagerAdapter the default getItemPosition answers POSITION_UNCHANGED, so this should not tear down or recreate the fragments. The same instances from the list keep being returned by getItem. Whether the activity attaches a strip or a tab layout still has to be checked, but both probably listen for this notification. When the value does not change, setVideoCount returns early and skips the refresh. That avoids churning the tabs if the activity reports the same count repeatedly. notifyDataSetChanged has to run on the main thread, which the pager already demands. I mention that in the setter's doc comment rather than guarding it.

A negative count makes no sense as a number of videos and would render as "(-1)". I reject it with an IllegalArgumentException in both the constructor and the setter. Both go through one private static check, checkVideoCount, so the message and rule live in one place. I chose to throw rather than silently clamp to 0, because a negative value means the caller has a bug that should surface rather than be hidden behind a plausible-looking zero. The static helper also keeps the constructor from calling an overridable method. Only new API can throw; the old constructor passes 0, which always passes the check.

To stop the two language branches from drifting, I move the suffix into a small private helper, withVideoCount. It appends "(" + videoCount + ")" to a base title. Both branches call it. The comment that said the suffix is the literal (0) in both branches becomes false, so it is replaced with one saying the suffix is the current count in both branches.

The span logic needs no change. RelativeSizeSpan still covers 0 to 1 of videoTitle. The count only ever lengthens the string, so the first character is still the one enlarged and the range stays valid as long as the base string resource is non-empty, as before. The class-title branch and the single-space fallback for other fragment types do not touch the count at all.

For an example, take the zh_TW language and a VideoItemFragment at some position. Under the present lines, the title is the class_tv_video_tw string followed by "(0)", with its first character at double size. With the new lines and a count of 0, the output is identical. After setVideoCount(12), the same call gives the class_tv_video_tw string followed by "(12)", again with only the first character enlarged. Under any other language, the _cn string gets the same "(12)" suffix. A VideoClassFragment at that position still gets the bare class title in both cases.

The class-level comment says each title depends on the fragment's class and that the context is only used to read title strings. It now also needs to say that the video title carries a count supplied by the hosting screen, defaulting to 0. I extend that header so it stays accurate. The fragments field comment and the imageResId array are unrelated, and I leave them alone.

What a test should pin down: a freshly built adapter from the three-argument constructor yields a video title ending in "(0)" in both language settings. The four-argument constructor with 5 yields "(5)". setVideoCount(7) followed by getPageTitle yields "(7)", and getVideoCount returns 7. A negative value passed to either the constructor or the setter throws IllegalArgumentException and leaves the previous count in place. Calling setVideoCount with the current value does not fire a data-set-change notification, which a registered DataSetObserver can observe. The span on the video title should still start at 0 and end at 1.

Callers see only additions: a new constructor, setVideoCount and getVideoCount. No existing result, default or exception changes for code that never calls them.

@@ -2,7 +2,8 @@
  * Serves a fixed list of fragments to a ViewPager and builds each page's tab title from the
  * current language setting. The page count and order come straight from the list given to the
  * constructor. Each title depends on the fragment's class, and the context is used only to read
- * the title strings.
+ * the title strings. The video tab title ends with a video count in brackets; the hosting screen
+ * supplies that count through the constructor or setVideoCount, and it defaults to 0.
  */
 package com.test.hlsapplication.mobil;
 
@@ -27,6 +28,8 @@
      */
     List<Fragment> fragments;
     private Context context;
+    // Number shown in brackets after the video tab title; never negative.
+    private int videoCount = 0;
     private int[] imageResId = {
             android.R.drawable.ic_delete,
             android.R.drawable.ic_dialog_email
@@ -34,10 +37,16 @@
 
     public MainPageAdapter(FragmentManager fm, List<Fragment> fragments, Context c)
     {
+        this(fm, fragments, c, 0);
+    }
+
+    public MainPageAdapter(FragmentManager fm, List<Fragment> fragments, Context c, int videoCount)
+    {
         super(fm);
 
         this.context = c;
         this.fragments = fragments;
+        this.videoCount = checkVideoCount(videoCount);
     }
 
     @Override
@@ -53,6 +62,26 @@
         return fragments.get(position);
     }
 
+    /**
+     * Updates the number shown in brackets after the video tab title and asks the pager to
+     * refresh its titles. Must be called on the main thread, like any other pager update.
+     */
+    public void setVideoCount(int count)
+    {
+        int checked = checkVideoCount(count);
+        if (checked == videoCount)
+        {
+            return;
+        }
+        videoCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getVideoCount()
+    {
+        return videoCount;
+    }
+
     // Tab title; the first character is drawn at double size
     @Override
     public CharSequence getPageTitle(int position)
@@ -66,14 +95,14 @@
         {
             classTitle = context.getResources().getString(R.string.class_tv_class_tw);
             videoTitle = context.getResources().getString(R.string.class_tv_video_tw);
-            // The count suffix is the literal (0) in both language branches.
-            videoTitle = videoTitle + "(0)";
+            // The count suffix is the current video count in both language branches.
+            videoTitle = withVideoCount(videoTitle);
         }
         else
         {
             classTitle = context.getResources().getString(R.string.class_tv_class_cn);
             videoTitle = context.getResources().getString(R.string.class_tv_video_cn);
-            videoTitle = videoTitle + "(0)";
+            videoTitle = withVideoCount(videoTitle);
         }
 
         if(fragment instanceof VideoClassFragment)
@@ -101,4 +130,19 @@
             return titleSpan;
         }
     }
+
+    // Appends the current video count in brackets, e.g. "(3)"
+    private String withVideoCount(String title)
+    {
+        return title + "(" + videoCount + ")";
+    }
+
+    private static int checkVideoCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("videoCount must not be negative: " + count);
+        }
+        return count;
+    }
 }
